The hidden-danger tracking detail screen reads six permission flags from the server (iscandeal, iscandelay, iscanaccept, iscancancel, iscandelayconfirm, iscanreturn), but only the accept flag is applied, and only to the exclude row. The deal, delay, accept, cancel, delay-confirm and return rows keep whatever visibility the layout gives them, whatever the server allows. They can also be tapped before the record has loaded, which sends a null responsible user onward.

Each action row should appear only when the server grants that action. No action should be offered before a successful load or after a failed one.

Today the response handler parses the RepairInfoBean and reads all six flags into local ints. Only iscanaccept is then used: ll_exclude becomes visible when it is exactly 1 and gone otherwise. The other five locals are read and dropped. The existing comment says so directly: the other rows keep whatever visibility the layout gives them. Every row is wired to onClick, and onClick only checks connectivity before starting ImmediateTreatmentActivity with a type code. So whether a user can start an action depends on the XML and not on the server's answer. The server is probably the authority on what this user may do with this record, and the flags exist to express that.

There is a second, related gap. Rows with layout visibility are on screen from onCreate, while the request is still running. The liableUser field comment admits that actions tapped before the reply pass null. The same applies after onFailure: the dialog closes, a toast appears, and the rows are still there and tappable with id set but liableUser null. Offering actions on a record we never managed to load makes no sense.

I want one rule for every row. It is hidden from the start, and after a successful parse it is shown only if its flag is exactly 1. The check ll_exclude already uses (iscanaccept == 1 ? VISIBLE : GONE) is the right rule. Its comment already spells out the consequence: 0, 2 or a missing field, which Gson leaves as 0, all hide the row. I keep that rule and apply it to all seven rows. Writing the ternary seven times inline would be noisy and easy to get wrong. So I add a small private helper that takes the row and the flag value and sets VISIBLE or GONE. A second helper hides all rows by passing 0 for each, so the "hidden" state is defined by the same rule.

Here is the mapping. iscandeal drives ll_iscandeal, iscandelay drives ll_iscandelay, iscanaccept drives ll_iscanaccept, iscancancel drives ll_iscancancel, iscandelayconfirm drives ll_iscandelayconfirm, and iscanreturn drives ll_iscanreturn. ll_exclude keeps its current link to iscanaccept. Its behaviour is unchanged, and I have no other flag to give it. The type codes onClick passes stay exactly as they are. This concerns only which rows are offered, not what they send.

The initial hiding goes at the end of initView, right after the rows are looked up. initView runs before initData starts the request, so the rows are gone before any callback could fire. I considered hiding them in onFailure as well. That is unnecessary, because nothing shows them except a successful parse. The catch block likewise needs nothing. If parsing or binding throws anywhere before the flags are applied, the rows simply stay hidden. That is the safe outcome: the toast says the interface failed and no action is offered. The flag handling sits after the header setup but before the history adapter. An exception from a missing nested object such as UVLZRepairEnt therefore also leaves every row hidden.

Here is a concrete case. Suppose the response has iscandeal 0, iscandelay 0, iscanaccept 1, iscancancel 0, iscandelayconfirm 0 and iscanreturn 0. Today, ll_exclude is shown and the other six rows show or hide per the layout. If the layout leaves them visible, which is probably the case, the user sees a deal button the server refused. With the new rule, only ll_iscanaccept and ll_exclude are visible and the other five are gone.

A second case is a network failure. Today the dialog is dismissed and the "网络异常..." toast shows, but the rows remain tappable. A tap starts ImmediateTreatmentActivity with liableUser null. With the change, the rows were hidden in initView and are never shown, so the screen offers only the back button.

One edge worth noting is a server that omits the flags entirely. Gson leaves every int at 0, so all rows would be hidden. That matches how ll_exclude already behaves for a missing iscanaccept, so I accept it as consistent rather than inventing a different default for the other rows. Another edge is layout visibility itself. Since every row's visibility is now set explicitly in code, whatever the XML says no longer matters. That is the point of the change.

Several comments become false and need mending. The field comment says only ll_exclude is driven by the response. The liableUser comment says actions tapped before the reply pass null. The comment above the flags says only iscanaccept is used. I rewrite all three to describe the new behaviour and leave the onClick comments alone, since onClick itself does not change. Callers that start this activity with an "ID" extra are unaffected: the extras, request codes and the 111 result forwarding stay as they are.

A test should pin down a few things. Right after onCreate, all seven rows are GONE. For each flag set to 1 with the others 0, exactly the matching row is visible, and ll_iscanaccept and ll_exclude become visible together. A flag of 2 hides its row. After onFailure, and after a response that throws during parsing, every row is still GONE.

@@ -95,13 +95,15 @@
     private PicAdapter picAdapter2;
 
     /**
-     * Action rows, all wired to this activity's onClick; only ll_exclude has its visibility driven
-     * by the server response.
+     * Action rows, all wired to this activity's onClick. Each row is hidden until the server
+     * response arrives and is then shown only when its permission flag is 1; ll_exclude follows
+     * the iscanaccept flag.
      */
     private LinearLayout ll_iscandeal, ll_iscandelay, ll_iscanaccept, ll_iscancancel, ll_iscandelayconfirm, ll_iscanreturn, ll_exclude;
     /**
-     * Responsible user from the last parsed response; it stays null until the reply arrives, so
-     * actions tapped earlier pass null.
+     * Responsible user from the last parsed response; it stays null until the reply arrives. The
+     * action rows are hidden until the reply has been parsed, so no action can be started before
+     * this is set.
      */
     private String liableUser;
 
@@ -150,6 +152,9 @@
         ll_iscandelayconfirm = (LinearLayout) findViewById(R.id.ll_iscandelayconfirm);
         ll_iscanreturn = (LinearLayout) findViewById(R.id.ll_iscanreturn);
         ll_exclude = (LinearLayout) findViewById(R.id.ll_exclude);
+        // The rows stay hidden until the server says which actions are allowed, so a failed or
+        // malformed response leaves no action available.
+        hideActionRows();
     }
 
     private void initData() {
@@ -180,6 +185,22 @@
         ll_iscandelayconfirm.setOnClickListener(this);
         ll_iscanreturn.setOnClickListener(this);
         ll_exclude.setOnClickListener(this);
+    }
+
+    private void hideActionRows() {
+        setActionRowVisible(ll_iscandeal, 0);
+        setActionRowVisible(ll_iscandelay, 0);
+        setActionRowVisible(ll_iscanaccept, 0);
+        setActionRowVisible(ll_iscancancel, 0);
+        setActionRowVisible(ll_iscandelayconfirm, 0);
+        setActionRowVisible(ll_iscanreturn, 0);
+        setActionRowVisible(ll_exclude, 0);
+    }
+
+    private void setActionRowVisible(LinearLayout row, int flag) {
+        // Only the exact value 1 shows the row. For example, 0, 2 or a missing field (Gson leaves
+        // int as 0) all hide it.
+        row.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -456,17 +477,21 @@
                         tv_code.setText(repairCode);
                         tv_site.setText(badDesc);
 
-                        // The flags use 0 for no and 1 for yes. Of these, only iscanaccept is used
-                        // below; the other rows keep whatever visibility the layout gives them.
+                        // The flags use 0 for no and 1 for yes; each one decides whether its
+                        // action row is offered. ll_exclude shares the accept flag.
                         int iscandeal = repairInfoBean.getIscandeal();//0 否 1 是
                         int iscandelay = repairInfoBean.getIscandelay();
                         int iscanaccept = repairInfoBean.getIscanaccept();
                         int iscancancel = repairInfoBean.getIscancancel();
                         int iscandelayconfirm = repairInfoBean.getIscandelayconfirm();
                         int iscanreturn = repairInfoBean.getIscanreturn();
-                        // Only the exact value 1 shows the row. For example, 0, 2 or a missing
-                        // field (Gson leaves int as 0) all hide it.
-                        ll_exclude.setVisibility(iscanaccept == 1 ? View.VISIBLE : View.GONE);
+                        setActionRowVisible(ll_iscandeal, iscandeal);
+                        setActionRowVisible(ll_iscandelay, iscandelay);
+                        setActionRowVisible(ll_iscanaccept, iscanaccept);
+                        setActionRowVisible(ll_iscancancel, iscancancel);
+                        setActionRowVisible(ll_iscandelayconfirm, iscandelayconfirm);
+                        setActionRowVisible(ll_iscanreturn, iscanreturn);
+                        setActionRowVisible(ll_exclude, iscanaccept);
 
                         List<RepairInfoBean.UTLZRepairDetialListBean> utlzRepairDetialList = repairInfoBean.getUTLZRepairDetialList();
                         // A new adapter is built on each response; MyAdapter handles a null list
